Choosing WeChat pay on a device without the WeChat app still sends the order request to the server, and then nothing visible happens. The same silence follows when WeChat refuses the pay request. The user should get a short message in both cases instead of a dead button.

When the WeChat button is tapped with a non-empty order number, doWeixinPay builds a JSON body with channel "wx_app" and hands it to presenter.orderPay. It never checks whether WeChat can take the payment at all. The non-Alipay branch of orderPaySuccess later fills a PayReq and calls api.sendReq(payReq). It ignores the boolean that call returns, and its comment says it only dispatches the request. So if WeChat is missing, the server is asked for payment data that can never be used, and the user sees no reaction. If sendReq returns false for any other reason, the failure is just as silent.

I want two checks, each at the point where it matters. The installed check goes at the top of doWeixinPay, before the JSON is built. That way no order request leaves the device when WeChat is absent. It uses api.isWXAppInstalled() on the IWXAPI instance that onCreate already creates and registers. I prefer doWeixinPay over the onClick switch because doWeixinPay is public and may be called from elsewhere. I could have put the check only in orderPaySuccess, but by then the server round trip has already happened. The second check wraps the existing sendReq call and toasts when it returns false. This covers the case where WeChat is installed but rejects the request. The toasts use ToastUtil.getInstance().showShort, the same call the rest of the file uses.

The Alipay path is left untouched. The empty-input prompt in onClick still runs first, so a blank order number gives "输入订单号" as before. Both comments need updating: the javadoc of doWeixinPay, and the comment above sendReq, which would otherwise wrongly say the method tells the user nothing. A test should pin down two things. With WeChat reported as not installed, presenter.orderPay must never be called. A false result from sendReq must produce the failure toast.

Take order number "A100" with WeChat not installed. Today orderPay receives {"orderNo":"A100","payChannel":"wx_app"} and the screen stays silent. With the change, "未安装微信" is toasted and no request is made. With WeChat installed but sendReq returning false, the user now sees "调起微信支付失败" instead of nothing.

@@ -168,9 +168,14 @@
 
     /**
      * Same request body as doAliPay but with channel "wx_app", which falls into the non-Alipay
-     * branch of orderPaySuccess.
+     * branch of orderPaySuccess. Nothing is requested when the WeChat app is not installed.
      */
     public void doWeixinPay(String orderNo) {
+        // Without the WeChat app the pay request could never be sent, so no order is requested.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.getInstance().showShort("未安装微信");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderNo", orderNo);
@@ -224,8 +229,10 @@
                 payReq.packageValue = weixinPayInfo.getPackageValue();
                 payReq.sign = weixinPayInfo.getSign();
                 // Only dispatches the request to the WeChat app. This method does not handle the
-                // payment outcome.
-                api.sendReq(payReq);
+                // payment outcome, but tells the user when the request cannot be sent.
+                if (!api.sendReq(payReq)) {
+                    ToastUtil.getInstance().showShort("调起微信支付失败");
+                }
             }
         }
 
